The filter screen forgets everything the user has picked when Android recreates it, for instance on rotation or after the process is reclaimed in the background. It starts again from the tag list it was opened with, so an unapplied sort order, price range or set of filter values is gone, and filters the user had just cleared can return. The screen should come back with the choices made on the page that was showing. Choices that were never applied must not leak into the screen's working tags while it stays alive, and the result callers receive on apply must keep its present form.

The screen has one source of truth at start-up. onCreate takes the tag list under EXTRA_CATALOG_TAGS from the start intent and puts it into catalogTags. The savedInstanceState argument plays no part in that. The intent survives a recreation unchanged, so every new instance of the activity begins with the tags the caller passed, whatever the user has done since.

What the user does in between lives in the FiltersAdapter of the visible page. It reaches catalogTags in only one place, showCatalogScreen, which translates the sort order, the two price bounds and the selected values into tags and then closes the screen. Before that moment nothing durable holds the choices, and a rotation drops them.

Take a screen opened with an empty tag list. The user picks the sort order "price_acs", changes only the minimum price, and selects red and blue under color. On rotation the present lines read the empty list from the intent again, and catalogTags goes to the presenter empty. With the new lines the saved list carries an ascending price sort tag, a minimum price tag, the default tag of type 17 and two filter tags. The new instance starts from that list.

The opposite case is more annoying. The screen is opened with a red filter tag, the user clears the filters and then rotates. Today the intent is read again and red is back. With the new lines, an adapter with no applied values makes the translation call setDefaultTag(18) on what gets saved, so the cleared state is what returns. This is why I can't save only the positive choices: the defaults have to be written too, and the existing code already does so for types 15 to 18.

So the saved form should be exactly what apply would return. The translation exists, and the presenter already starts from a store of such tags, so reopening from a saved list is the same operation as opening the screen with that list. I considered saving the sort order, prices and applied values as separate fields, but that would need a second path to push them back into an adapter, and it could drift from the tag path.

To share the translation I move it out of showCatalogScreen into a private method that takes the adapter and the store to write to. The branches stay as they are, including the order in which the price tags are written, because the resulting list goes back to callers and I have no reason to reorder it. showCatalogScreen keeps the null check that leaves the screen open, calls the shared method with catalogTags, and then builds the result and finishes as before.

The target has to be a parameter because saving must not write into catalogTags. Android asks for state not only on rotation but also when the activity merely goes to the background, and the same instance may then come forward again. The presenter reads catalogTags on refresh, page change and category choice, so writing unapplied choices there would make those reads depend on whether the user had left the app for a moment. I therefore fill a fresh CategoryTagStore from a copied list and write into that. The list is copied because the store may keep the reference it is given.

Saving also has to cope with the loading and error states. The adapter of the current page is only meaningful while the data child is displayed, so I read it only when the flipper shows VIEW_DATA_FILTERS. Otherwise the saved list is simply a copy of catalogTags. That covers two rotations in quick succession: the second may arrive before the filters have loaded, but catalogTags already holds the list restored after the first, so the choices survive.

The shared method keeps a null check of its own. The page adapter may have no FiltersAdapter for a position, and showCatalogScreen already allows for a null one. While saving, that should mean falling back to the plain copy, not failing in the middle of a lifecycle callback.

On the way back, onCreate looks in the saved state first and falls back to the intent when there is no saved list. The intent still has to serve the first start, where savedInstanceState is null. The check that leaves catalogTags empty for a missing list stays after both lookups and still holds.

Callers are not affected by how the screen restores itself. The catalog fragments start it for a result through createStartIntent, and neither that method nor the result extra changes. The one thing they can notice is intended: if the user rotates and then applies, the returned tags include what was chosen before the rotation. The new state key is private to the class and never leaves the saved bundle.

Some behaviour rests on code elsewhere and needs checking. The presenter probably turns sort, price and filter tags into selected controls, since callers can already pass such tags in. It probably also works out which page to show from the same tags, so I leave the page position to it, but I want to confirm on a second tab that the choices land where they were made. I also want to confirm that addTags replaces earlier filter tags instead of piling them up over repeated rotations, though apply would have the same trouble today.

A category choice deserves a thought as well. If the process dies while the category screen is open, the recreated activity hands the presenter tags that include the unapplied choices, whereas a surviving instance hands over only its working tags. I accept that difference, because the alternative is losing the choices in the very case this is meant to repair, and the tags are of kinds the store can hold already.

Tests should recreate the activity with a sort order, one changed price bound and two values selected, and check that apply returns the same tags as it would without the recreation. A second should open with a filter tag, clear, recreate, and expect the filter not to return. A third should trigger state saving without recreation and check that catalogTags is unchanged afterwards. A fourth should save during loading, including with an empty store, and expect the working tags back untouched.

@@ -5,7 +5,9 @@
  * it in a CategoryTagStore. The presenter reads that store on load, refresh, page change and
  * category choice. On apply, showCatalogScreen writes sort, price and filter tags into the store
  * and returns it as EXTRA_FILTER_RESULTS with RESULT_OK. Category changes go out to
- * CategoriesActivity and come back through onActivityResult.
+ * CategoriesActivity and come back through onActivityResult. When the screen is recreated it starts
+ * from the tags kept by onSaveInstanceState instead of the intent's, and those also hold the
+ * choices that were made on the visible page but not applied yet.
  */
 package ru.cynetro.jin.ui.filters;
 
@@ -62,6 +64,11 @@
     private static final int VIEW_DATA_FILTERS = 1;
     private static final int VIEW_ERROR_FILTERS = 2;
 
+    /**
+     * Saved state key of the tag list a recreated screen starts from.
+     */
+    private static final String STATE_CATALOG_TAGS = "state.catalogTags";
+
     @Inject
     FiltersPresenter2 presenter;
 
@@ -89,8 +96,9 @@
     ViewPager viewPager;
 
     /**
-     * Starts empty and is filled from the start intent. showCatalogScreen changes it before it is
-     * returned to the caller.
+     * Starts empty and is filled from the saved state or, on a first start, from the start intent.
+     * showCatalogScreen changes it before it is returned to the caller. Choices that are only being
+     * saved for a recreation are never written here.
      */
     private CategoryTagStore catalogTags = new CategoryTagStore();
 
@@ -131,9 +139,16 @@
             return true;
         });
 
-        Bundle extras = getIntent().getExtras();
-
-        ArrayList<CatalogTag> options = extras.getParcelableArrayList(EXTRA_CATALOG_TAGS);
+        ArrayList<CatalogTag> options = null;
+
+        // The saved list wins over the intent, which still holds the tags from the first start.
+        if (savedInstanceState != null) {
+            options = savedInstanceState.getParcelableArrayList(STATE_CATALOG_TAGS);
+        }
+
+        if (options == null) {
+            options = getIntent().getExtras().getParcelableArrayList(EXTRA_CATALOG_TAGS);
+        }
 
         // A missing tag list leaves catalogTags empty instead of failing.
         if (options != null) {
@@ -171,6 +186,24 @@
 
         presenter.loadFilters(catalogTags, this);
         presenter.refreshFilters(catalogTags);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The choices go into a copy: this instance may come back to the front, and the presenter
+        // must not see choices in catalogTags that were never applied.
+        CategoryTagStore savedTags = new CategoryTagStore();
+        savedTags.setTags(new ArrayList<>(catalogTags.getTags()));
+
+        // While loading or after an error there are no choices to read, so the tags are kept as
+        // they are.
+        if (viewFlipperFilters.getDisplayedChild() == VIEW_DATA_FILTERS) {
+            writeSelectedTags(filtersPagerAdapter.getFiltersAdapter(viewPager.getCurrentItem()), savedTags);
+        }
+
+        outState.putParcelableArrayList(STATE_CATALOG_TAGS, savedTags.getTags());
     }
 
     @Override
@@ -246,6 +279,29 @@
     public void showCatalogScreen(FiltersAdapter filtersAdapter) {
 
         // A null adapter changes no tags and keeps the screen open.
+        if (filtersAdapter == null) {
+            return;
+        }
+
+        writeSelectedTags(filtersAdapter, catalogTags);
+
+        // The whole store goes back, including tags passed in at start and not touched here,
+        // and this screen then closes.
+        Intent resultIntent = new Intent();
+        resultIntent.putParcelableArrayListExtra(EXTRA_FILTER_RESULTS, catalogTags.getTags());
+        setResult(android.app.Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Writes the sort order, price bounds and filter values chosen in filtersAdapter into store.
+     * Whatever is not chosen is written as the default tag of its type, so a cleared choice also
+     * replaces the tag it had before. Used both for the result and for the saved state, so that a
+     * recreated screen starts from the same tags that applying would have returned.
+     */
+    private void writeSelectedTags(FiltersAdapter filtersAdapter, CategoryTagStore store) {
+
+        // Without an adapter the store is left as it is.
         if (filtersAdapter != null) {
 
             // Any order other than the two price strings, including unknown ones, restores the
@@ -253,16 +309,16 @@
             switch (filtersAdapter.getSortOrder()) {
 
                 case "price_acs":
-                    catalogTags.addTag(CatalogTag.createPriceSortTag(this, true));
+                    store.addTag(CatalogTag.createPriceSortTag(this, true));
                     break;
 
                 case "price_desc":
-                    catalogTags.addTag(CatalogTag.createPriceSortTag(this, false));
+                    store.addTag(CatalogTag.createPriceSortTag(this, false));
                     break;
 
                 default:
                     // 15: sort tag type
-                    catalogTags.addDefaultTag(15);
+                    store.addDefaultTag(15);
                     break;
             }
 
@@ -275,22 +331,22 @@
             // 16: min price tag type, 17: max price tag type
             if (isMinPriceChanged && isMaxPriceChanged) {
 
-                catalogTags.addTag(CatalogTag.createMinPriceTag(this, filtersAdapter.getMinPriceFilter()));
-                catalogTags.addTag(CatalogTag.createMaxPriceTag(this, filtersAdapter.getMaxPriceFilter()));
+                store.addTag(CatalogTag.createMinPriceTag(this, filtersAdapter.getMinPriceFilter()));
+                store.addTag(CatalogTag.createMaxPriceTag(this, filtersAdapter.getMaxPriceFilter()));
 
             } else if (isMinPriceChanged) {
 
-                catalogTags.addTag(CatalogTag.createMinPriceTag(this, filtersAdapter.getMinPriceFilter()));
-                catalogTags.addDefaultTag(17);
+                store.addTag(CatalogTag.createMinPriceTag(this, filtersAdapter.getMinPriceFilter()));
+                store.addDefaultTag(17);
 
             } else if (isMaxPriceChanged) {
 
-                catalogTags.addTag(CatalogTag.createMaxPriceTag(this, filtersAdapter.getMaxPriceFilter()));
-                catalogTags.addDefaultTag(16);
+                store.addTag(CatalogTag.createMaxPriceTag(this, filtersAdapter.getMaxPriceFilter()));
+                store.addDefaultTag(16);
 
             } else {
-                catalogTags.addDefaultTag(16);
-                catalogTags.addDefaultTag(17);
+                store.addDefaultTag(16);
+                store.addDefaultTag(17);
             }
 
             // One tag is made per selected value. For example, applied filters {color: [red,
@@ -315,18 +371,11 @@
             // With no selected values the filter type falls back through setDefaultTag rather than
             // addTags.
             if (!tags.isEmpty()) {
-                catalogTags.addTags(tags);
+                store.addTags(tags);
             } else {
                 // 18: filter tag type
-                catalogTags.setDefaultTag(18);
-            }
-
-            // The whole store goes back, including tags passed in at start and not touched here,
-            // and this screen then closes.
-            Intent resultIntent = new Intent();
-            resultIntent.putParcelableArrayListExtra(EXTRA_FILTER_RESULTS, catalogTags.getTags());
-            setResult(android.app.Activity.RESULT_OK, resultIntent);
-            finish();
+                store.setDefaultTag(18);
+            }
         }
     }
 
